Clean up the topic cache lookups. The same select statement is written out in both hasTopic and getTopic, so the two can drift apart, and getTopic closes its cursor twice on a hit. The lookup should exist once, with results for callers unchanged.

hasTopic and getTopic ask the database the same question, a select on topicCacheTable with the id bound as the only argument, and each spells it out in full. If one copy is altered and the other is not, hasTopic could report an entry that getTopic fails to find, or the reverse. Separately, getTopic carries a topicBytes local through the whole method and, when a row is found, closes the cursor inside the try although the finally block closes it again.

I put the query in a private queryTopic that only returns the cursor, and both methods call it inside their existing try, so an exception from the query still surfaces where it does today. In getTopic I return the blob directly and leave closing to finally. I considered having hasTopic check getTopic for null, but that changes the answer for a row whose data column is null: hasTopic returns true for such a row now, because it looks only at moveToNext. I also don't want queryTopic to position or close the cursor, since ownership would then be split between it and its callers.

Take a topicId "t1" stored with the bytes 1, 2. Today getTopic assigns those bytes, closes the cursor, closes it again in finally and returns them; with the new code it returns the same bytes after one close. getBlob runs before finally, so the value is already read when the cursor closes. For an id "t2" with no row, moveToNext is false and both forms return null, as they do for a null cursor or a failed query.

The question screen calls saveTopic with a topic id and bytes, and no public signature changes, so that call is unaffected. A test should pin down a hit, a miss, a row with null data for which hasTopic is true and getTopic is null, and a throwing query that yields null from getTopic. It should also check that the cursor ends up closed after a hit.

@@ -142,8 +142,7 @@
     public boolean hasTopic(String topicId) {
         Cursor cursor = null;
         try {
-            // The id is bound as an argument and must match exactly.
-            cursor = dbManager.rawQueryWithArgs("select * from topicCacheTable where topicId=?", new String[]{topicId});
+            cursor = queryTopic(topicId);
             if (cursor != null && cursor.moveToNext()) {
                 return true;
             }
@@ -158,17 +157,19 @@
         return false;
     }
 
+    // The id is bound as an argument and must match exactly. The caller closes the cursor.
+    private Cursor queryTopic(String topicId) {
+        return dbManager.rawQueryWithArgs("select * from topicCacheTable where topicId=?", new String[]{topicId});
+    }
+
     public byte[] getTopic(String topicId) {
         Cursor cursor = null;
-        byte[] topicBytes = null;
         try {
-            // Reads the first matching row; topicBytes stays null when no row exists, the cursor
-            // is null or the query throws.
-            cursor =dbManager.rawQueryWithArgs("select * from topicCacheTable where topicId=?", new String[]{topicId});
+            // Reads the first matching row.
+            cursor = queryTopic(topicId);
             if (cursor != null && cursor.moveToNext()) {
                 // The blob column is found by name, so its position in the table does not matter.
-                topicBytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                cursor.close();
+                return cursor.getBlob(cursor.getColumnIndex("data"));
             }
         } catch (Exception e) {
         } finally {
@@ -176,7 +177,8 @@
                 cursor.close();
             }
         }
-        return topicBytes;
+        // No row exists, the cursor is null or the query threw.
+        return null;
     }
 
 }
